Custom hosting scenarios can be created from the admin and player commands, but nothing can remove them again. The only way to drop a stale or mistyped `[custom.<name>]` section is to edit the hosting file by hand and reload. Until then it keeps showing up in suggestions and admin selections.

Removal by name should work the way creation does:
- The name is matched as creation normalizes it.
- The section disappears from the file and the config is reloaded.
- A player-level command cannot remove an administrator (privileged) scenario unless the source has permission level 2, just as it cannot overwrite one today.

Today custom scenarios have a one-way lifecycle. `createCustom` tokenizes a command line, normalizes the internal name and checks privilege. `save` then rewrites the file: it drops any existing section with a matching header, appends the new one at the end, and the config is reloaded. Nothing performs the reverse. A custom name, once written, keeps appearing wherever custom names are listed until someone edits the file by hand. The program feeds `customScenarioNames()` and `adminScenarioSelections()` into command suggestions, so stale entries are visible to every admin.

The pieces for removal already exist inside `save`. The loop that walks the file's lines is exactly "remove this section". It tracks whether it sits between a header matching `[custom.<name>]` (compared with `equalsIgnoreCase`) and the next header, and skips those lines. The only difference is what happens after the loop: `save` appends a fresh section, and removal appends nothing.

So I want to lift that loop into a helper, `withoutSection(header)`. It calls `ensure()`, reads the file (or the defaults text when the file is missing), and returns the surviving lines as a mutable list. `save` then shrinks to building the header, taking the filtered list, and appending its blank line and keys as before. Its behaviour does not change: same lines dropped, same section appended, same write. I move the part of its Javadoc that described the skipping onto the helper, so neither comment becomes false.

Removal itself goes into a new `removeSection(name)`. If the file does not exist it returns without writing. The defaults text holds only a commented example of a custom section, so there is nothing on disk to remove. Writing the defaults out just to remove nothing would create a file as a side effect of a failed request.

After filtering, I trim blank lines left at the end of the list. `save` always writes an empty line before each header, so when the removed section was the last one, that empty line would otherwise stay behind. A user who saves and removes the same name repeatedly would grow the file by one blank line per cycle. Blank lines in the middle of the file are left alone; they are the separators between remaining sections.

The command-facing side mirrors creation. There will be two public entry points, one for the administrator command and one for the player command. Both call a private `removeCustom(source, name, privileged)`, exactly as `createCustomScenarioFromCommand` and `createPlayerCustomScenarioFromCommand` both call `createCustom`. The command tree still has to route a removal subcommand to these entry points. That wiring probably belongs next to the existing create subcommands and is outside this class.

The name must be interpreted the way creation interprets it, or a user could not remove what they just saved. `createCustom` turns the raw token into a key by trimming, lowercasing and replacing every character outside a-z, 0-9, underscore and hyphen with an underscore. I extract that into `normalizeName` and call it from both places, so the two can never drift apart.

Creation's usage text shows the internal name in double quotes. People will naturally type the name for removal the same way, so I run the argument through the existing `tokenize` and require exactly one token. For example, `"Wolf Hunt"` tokenizes to the single token `Wolf Hunt` and normalizes to `wolf_hunt`. That is the same key that creating with that quoted name saves under `[custom.wolf_hunt]`. Two unquoted words, or an empty argument, give a usage failure instead of silently joining or guessing. A quoted blank such as `"  "` produces one token that normalizes to an empty string and is rejected as well.

Privilege needs the same rule in both directions. `createCustom` refuses when the command is not privileged, the existing definition is privileged, and the source lacks permission level 2. Deleting an administrator's scenario is at least as destructive as overwriting it, so removal must apply the identical test. I pull the three conditions into `lockedFor(source, existing, privileged)`. `createCustom` keeps its `existing.isPresent()` check in front and its failure text unchanged, so creation answers exactly as before. Removal gets its own message, because "already exists" would read oddly when someone asks to delete.

For non-privileged sections I keep creation's policy: they are open to any player command, just as overwriting them is today. Tightening that would be a separate decision and would make removal stricter than overwriting, which already lets one player replace another's section wholesale.

The order of checks in `removeCustom` is: parse and normalize, look the name up with `customScenario`, check the lock, write, reload, report. Looking up first means a missing name gets a clear "No custom scenario named '…'." failure rather than a silent rewrite of an unchanged file.

Reloading after the write matters for the same reason it does after creation. `values` is only replaced on load, so without `reload()` the removed name would keep resolving through `customScenario` and keep showing up in suggestions. A write failure is reported with the same "Could not write" wording creation uses, and returns 0 before any reload.

There is one limit. `normalizeName` only produces keys from a-z, 0-9, underscore and hyphen. A section someone wrote by hand with other characters in its name cannot be addressed. That section could not be addressed through `customScenario` in any case if its header is not lowercase, and hand-written names can be removed by hand. I accept that rather than bypass normalization and risk creation and removal disagreeing.

A test should pin down several cases:
- After create then remove with `"Wolf Hunt"`, `customScenario("wolf_hunt")` is empty and `customScenarioNames()` no longer lists it.
- Another section stays byte-for-byte intact.
- The file does not end in extra blank lines.
- A non-privileged removal of a privileged section from a permission-0 source fails and leaves the file untouched.
- Removing an unknown name fails and writes nothing.
- `save` of an existing name still replaces rather than duplicates the section.

@@ -5,7 +5,8 @@
  * parses its value with a built-in fallback. Scenarios come either from a fixed table of channel
  * types scaled by difficulty level, or from a custom section's variables. Custom sections can be
  * written from a command line: tokens are parsed from the end backwards, the section is rewritten
- * in the file, and the config is reloaded.
+ * in the file, and the config is reloaded. They can be removed by name the same way, with the
+ * section dropped from the file before the reload.
  */
 package com.jz.jeremistensura.config;
 
@@ -323,6 +324,14 @@
 
     public static int createPlayerCustomScenarioFromCommand(CommandSourceStack source, String definition) {
         return createCustom(source, definition, false);
+    }
+
+    public static int removeCustomScenarioFromCommand(CommandSourceStack source, String name) {
+        return removeCustom(source, name, true);
+    }
+
+    public static int removePlayerCustomScenarioFromCommand(CommandSourceStack source, String name) {
+        return removeCustom(source, name, false);
     }
 
     /**
@@ -563,7 +572,7 @@
         Optional<Scenario.Difficulty> grade = difficulty(tokens.get(0));
         // The name is lowercased, and characters other than a-z, 0-9, underscore and hyphen become
         // "_", so it can be used in a section header.
-        String name = tokens.get(1).trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\-]", "_");
+        String name = normalizeName(tokens.get(1));
         Optional<Scenario.Type> type = type(tokens.get(3));
         if (grade.isEmpty() || name.isBlank() || type.isEmpty()) {
             source.sendFailure(Component.literal("Unknown grade, name or type. " + usage));
@@ -593,7 +602,7 @@
         Optional<CustomScenarioDefinition> existing = customScenario(name);
         // A player command cannot overwrite an existing privileged section unless the source has
         // permission level 2. Sections that are not privileged can be overwritten freely.
-        if (!privileged && existing.isPresent() && existing.get().privileged() && !source.hasPermission(2)) {
+        if (existing.isPresent() && lockedFor(source, existing.get(), privileged)) {
             source.sendFailure(Component.literal("An administrator scenario named '" + name + "' already exists."));
             return 0;
         }
@@ -614,26 +623,49 @@
     }
 
     /**
-     * Rewrites the whole file. Each line from a header matching this one, ignoring case, up to the
-     * next header is dropped, including comments in between, and the new section is appended at
-     * the end. A missing file starts from the defaults text.
+     * Takes one name, quoted or bare, normalized as createCustom normalizes it, so the name a
+     * scenario was saved under also removes it. A player command cannot remove a privileged
+     * section unless the source has permission level 2.
+     */
+    private static int removeCustom(CommandSourceStack source, String rawName, boolean privileged) {
+        List<String> tokens = new ArrayList<>();
+        tokenize(rawName == null ? "" : rawName, tokens, new ArrayList<>());
+        if (tokens.size() != 1 || normalizeName(tokens.getFirst()).isBlank()) {
+            source.sendFailure(Component.literal("Usage: \"<internal name>\""));
+            return 0;
+        }
+        String name = normalizeName(tokens.getFirst());
+        Optional<CustomScenarioDefinition> existing = customScenario(name);
+        if (existing.isEmpty()) {
+            source.sendFailure(Component.literal("No custom scenario named '" + name + "'."));
+            return 0;
+        }
+        if (lockedFor(source, existing.get(), privileged)) {
+            source.sendFailure(Component.literal("The administrator scenario named '" + name
+                    + "' can only be removed by an administrator."));
+            return 0;
+        }
+        try {
+            removeSection(name);
+        } catch (IOException exception) {
+            source.sendFailure(Component.literal("Could not write " + FILE_NAME + ": " + exception.getMessage()));
+            return 0;
+        }
+        // The file is reloaded so that the removed section stops resolving through customScenario.
+        reload();
+        source.sendSuccess(() -> Component.literal("Removed custom scenario '" + name + "' from [custom." + name + "].")
+                .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * Rewrites the whole file with the section replaced: any old section is dropped by
+     * withoutSection() and the new section is appended at the end. A missing file starts from the
+     * defaults text.
      */
     private static void save(CustomScenarioDefinition definition) throws IOException {
-        ensure();
-        List<String> lines = Files.isRegularFile(PATH)
-                ? Files.readAllLines(PATH, StandardCharsets.UTF_8) : defaults().lines().toList();
         String header = "[custom." + definition.name() + "]";
-        List<String> out = new ArrayList<>();
-        boolean skipping = false;
-        for (String line : lines) {
-            String trimmed = line.trim();
-            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                skipping = trimmed.equalsIgnoreCase(header);
-            }
-            if (!skipping) {
-                out.add(line);
-            }
-        }
+        List<String> out = withoutSection(header);
         out.add("");
         out.add(header);
         out.add("grade = " + ConfigMergeUtil.quote(definition.grade().name().toLowerCase(Locale.ROOT)));
@@ -648,6 +680,45 @@
         out.add("privileged = " + definition.privileged());
         Files.createDirectories(PATH.getParent());
         Files.write(PATH, out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rewrites the file without the section. A missing file is left alone, because the defaults
+     * text holds no custom section to remove. Blank lines left at the end, such as the one save()
+     * puts before each header, are trimmed so that saving and removing a last section does not
+     * leave them behind.
+     */
+    private static void removeSection(String name) throws IOException {
+        if (!Files.isRegularFile(PATH)) {
+            return;
+        }
+        List<String> out = withoutSection("[custom." + name + "]");
+        while (!out.isEmpty() && out.getLast().isBlank()) {
+            out.removeLast();
+        }
+        Files.write(PATH, out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file, or the defaults text if it is missing, and drops each line from a header
+     * matching the given one, ignoring case, up to the next header, including comments in between.
+     */
+    private static List<String> withoutSection(String header) throws IOException {
+        ensure();
+        List<String> lines = Files.isRegularFile(PATH)
+                ? Files.readAllLines(PATH, StandardCharsets.UTF_8) : defaults().lines().toList();
+        List<String> out = new ArrayList<>();
+        boolean skipping = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                skipping = trimmed.equalsIgnoreCase(header);
+            }
+            if (!skipping) {
+                out.add(line);
+            }
+        }
+        return out;
     }
 
     private static String quoteList(List<String> items) {
@@ -678,6 +749,22 @@
                 current.append(c);
             }
         }
+    }
+
+    /**
+     * Lowercases the name and turns characters other than a-z, 0-9, underscore and hyphen into
+     * "_", so it can be used in a section header.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\-]", "_");
+    }
+
+    /**
+     * True when a player command meets a privileged section and the source lacks permission level
+     * 2. Sections that are not privileged stay open to player commands.
+     */
+    private static boolean lockedFor(CommandSourceStack source, CustomScenarioDefinition existing, boolean privileged) {
+        return !privileged && existing.privileged() && !source.hasPermission(2);
     }
 
     private static Integer parseInt(String raw) {
